When several choices are selected, the comma-separated value this editor writes back comes out in whatever order the internal set happens to iterate. That order depends on hashing, not on the order of the options or of the value that was loaded. So an unchanged value like "c,a,b" can be read back in a different order, and the same selection can produce different strings.

The written value should follow the order in which the options are listed. Selected values that are not among the options, or any value read before the options have loaded, should keep the order they were first given in.

Right now setPreferenceValue splits the incoming CSV with Util.getArrayListFromCsv, puts the pieces into a HashSet and hands that to preference.setValues. On the way back, getPreferenceValueSpecific copies preference.getValues() into an ArrayList and joins it with commas. The comment there already admits the problem: the set's iteration order decides the order of entries. Once a value passes through a HashSet, its order is lost, and nothing restores it.

This matters for a multi-choice field. Tasker, or any other consumer, gets a string whose order is effectively random. It is stable for a given set of strings, but it has no relation to anything the user sees. Loading "c,a,b" and reading it straight back, with no change by the user, can give a different string. The stored configuration then looks changed when it isn't, and anything that compares or reads the list positionally gets a surprise.

Two orders are meaningful here. The first is the order of the options: the order in which the entries appear in the dialog once setListPreferenceValues has filled them in. The second is the order in which the values were first given. I want the written value to follow the option order wherever it applies, because that is what the user picks from. Values that are not among the options, such as a stale value or a variable reference, should then follow in the order they were given. Before the options arrive from the background thread, the preference has no entry values, so the given order is the only order available.

For the option order I read the entry values back from the preference with getEntryValues(), a plain MultiSelectListPreference call. I could keep the options object that getOptions returns, but its type lives in the base class, and it's not certain that option.key rather than option.value is the one stored as the entry value. The entry values are by definition the strings that getValues() contains, so ordering by them is correct whichever way setListPreferenceValues maps the two. It also means I don't have to touch the subscribe callback at all. I only update the comment there, because those entries now also decide the write-back order.

For the given order, setPreferenceValue has to remember the list it was passed. I keep it in a LinkedHashSet field, which drops duplicates the same way the widget's set does but keeps first-seen order. I deliberately give the field no initializer. If the base constructor happens to call setPreferenceValue, an initializer would run afterwards and wipe what was stored. Because of that, the ordering helper has to accept the field being null.

The helper starts with a HashSet copy of the current selection. It walks the entry values and moves each selected one into the result. It then walks the remembered given order and does the same. Anything still left was neither listed nor given, which is possible only if something else set the values, so it is appended in set order as before. Each value is removed from the working set when it is placed, so nothing appears twice even if a value is both an option and in the given list. Null entry values are skipped.

Take options listed as a, b, c, and the value "c,a,b". Today the output is the HashSet's iteration order of those three strings. After the change it is "a,b,c" once the options have loaded, and "c,a,b" if the value is read before they have. Take the value "x,b" where x is not an option. Today the order of x and b depends on their hashes. After the change it is "b,x": the listed option comes first, then the unknown value in given order.

setScreenPreference stays as it is. It stores a set, the same form the widget holds, and a string set has no order to keep, so changing it gains nothing and risks the saved format. The class comment about moving between CSV and a set is still true. The comment in getPreferenceValueSpecific becomes false, so I replace it with one that describes the new ordering. The only new import is LinkedHashSet.

A test should pin down a few cases. With entry values a, b, c set and values "c,a,b", the output is "a,b,c". With no entry values, the output is "c,a,b". With "x,b" and options a, b, c, the output is "b,x". A value with duplicates, such as "a,a,b", still comes back as "a,b". The behaviour for single selections and an empty value should not change: an empty selection still joins to whatever getCsvFromArrayList gives for an empty list.

@@ -18,8 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 public class TaskerFieldEditorMultiOptions extends TaskerFieldEditorOptionsBase<MultiSelectListPreference> {
+    // Values in the order they were last given, without duplicates. Left without an initializer
+    // so a value set while the base class is still being constructed is not wiped afterwards.
+    private LinkedHashSet<String> givenOrder;
+
     public TaskerFieldEditorMultiOptions(ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentId) {
         super(context, inputMethod, parentId);
     }
@@ -28,15 +33,42 @@
     protected void setPreferenceValue(String value) {
         // Converting the list to a set collapses duplicate entries.
         ArrayList<String> values = Util.getArrayListFromCsv(value);
+        // Remembers the order given so it can be kept when the value is read back.
+        givenOrder = new LinkedHashSet<>(values);
         HashSet<String> valuesSet = new HashSet<>(values);
         preference.setValues(valuesSet);
     }
 
     @Override
     protected String getPreferenceValueSpecific() {
-        // Joins the selected set with commas; the set's iteration order decides the order of
-        // entries, which need not match the order first given.
-        return Util.getCsvFromArrayList(new ArrayList<>(preference.getValues()),",");
+        // Joins the selected values with commas in the order the options are listed in; values
+        // that are not among the options follow in the order they were first given.
+        return Util.getCsvFromArrayList(getOrderedValues(),",");
+    }
+
+    private ArrayList<String> getOrderedValues() {
+        HashSet<String> remaining = new HashSet<>(preference.getValues());
+        ArrayList<String> ordered = new ArrayList<>();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entryValues != null) {
+            for (CharSequence entryValue : entryValues) {
+                if (entryValue == null) continue;
+                String option = entryValue.toString();
+                if (remaining.remove(option)) {
+                    ordered.add(option);
+                }
+            }
+        }
+        if (givenOrder != null) {
+            for (String given : givenOrder) {
+                if (remaining.remove(given)) {
+                    ordered.add(given);
+                }
+            }
+        }
+        // Anything left was neither listed nor given, so its order still comes from the set.
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -51,7 +83,8 @@
             .subscribe((options)->{
                 preference.setEnabled(true);
                 // Fills the entries from each option's value and key; runs on the main thread
-                // after the background load.
+                // after the background load. The entry values also fix the order in which the
+                // selected values are written back.
                 ActivityConfigDynamic.setListPreferenceValues(preference, (options),(option)->option.value,(option)->option.key);
             },DialogRx.handleError());
         return preference;
